The bar drawing code in the histogram view is harder to follow than what it does. The primary-colour fallback is written twice, and a colour array shorter than the values is handled by catching an index exception on every draw. The centre of each bar is computed once, then worked out again from the bar's own edges to place the label, and the fill paint carries a setting that has no effect. Please simplify this so each rule is stated once. Bars, labels, colours, fade-in and the way supplied bar colours are taken over must stay as they are.

The loop in drawBars does three jobs for each value: it picks a colour, places a label and fills a rectangle. None of them is complicated, but each is spelled out in a roundabout way in the loop body, so a reader has to reduce the arithmetic by hand to see that the label and the bar share the same centre. I want the loop to read as those three steps, with the rule for each one written in a single place.

The colour choice is the clearest case. A conditional covers a null barColors by using R.color.colorPrimary, and a catch of ArrayIndexOutOfBoundsException covers an array shorter than the values by using the same resource again. So one rule, use the primary colour when there is no entry for this bar, is expressed by two mechanisms, and a change to the fallback has to be made in both. It also treats an ordinary input as an exceptional one: a chart with more values than colours raises and swallows an exception for every surplus bar each time the loop runs.

A small method, barColorAt, can say this directly: if barColors is not null and the index is below its length, return that entry, otherwise return the primary colour. The loop index starts at zero and only grows, so the upper bound is the only one that needs checking. I prefer this to wrapping the index around the array, which the short-array case might suggest, because that would recolour the surplus bars and the aim here is to keep the picture as it is.

Take two colours and three values. For the third bar the index is 2; today barColors[2] throws, the catch runs, and the paint receives the primary colour. With the bound check, 2 is not below a length of 2, so the method returns the primary colour without any throw. Bars 0 and 1 receive their own entries in both forms. An empty array gives the primary colour for every bar in both, and so does a null one.

The geometry has a similar detour. textX is already the centre of the column, originX plus the column offset. verticalx and horizontalx lie a third of columnWidth to either side of it. Then realX takes half the distance between those two edges, adds the left edge back, and subtracts half the text width. Half the span plus the left edge is just the centre again, so the label position is textX less half the text width, and the extra terms only hide that.

With an originX of 100, an offset of 165 and a columnWidth of 110, the present lines give a textX of 265, a third of 36, edges at 229 and 301, and a midpoint of 36 plus 229, which is 265 again. A label 41 wide has an offsetX of 20, so it starts at 245; with a bar top of 300 and a text height of 18 the baseline is at 282. Subtracting 20 from the centre gives 245 at once, the baseline is still 282, and the rectangle still runs from 229 to 301.

I have to be careful with integer division. The existing comment says that a width of 110 gives 36, so the third is truncated before it becomes part of a float expression. If I divided by 3f the bars would become slightly wider. I keep columnWidth / 3 as it stands and only store its result in a float. The same goes for bounds[0] / 2: bounds is an int array, so an odd text width keeps rounding down. For whole-number coordinates of screen size the shorter label formula is exact; if originX or the offsets carry fractions, the two forms could differ by float rounding at most, which is far below a pixel.

I put the label and the rectangle into two private methods, drawValueText and drawBarRect, which both take the centre and the bar's top. An alternative is to tidy the expressions in place and keep everything in the loop. That would remove the detour, but the loop would still mix measuring, offsets and drawing. With the two methods, the comment on text placement and the comment on bar width each sit beside the only code they describe. The label is still drawn before the rectangle, so where the two might touch, the stacking does not change.

The order of the paint calls matters too. Setting a colour on a Paint also replaces its alpha, so the bar's colour has to be set before the alpha taken from bars[i]. I leave that sequence alone: the colour line stays first in the loop and the alpha lines follow it. Otherwise an opaque colour would cancel the fade-in. For the same reason barColorAt only returns a colour and does not touch the paint, which keeps the ordering visible in the loop itself.

The setup of hisPaint can shrink as well. The value paint is created with ANTI_ALIAS_FLAG, while the bar paint is created plain and then switched to anti-aliasing by a separate call; the two routes have the same effect, so I use the flag for both. The stroke width of 5 does nothing, because the paint's style is FILL and its only use is to fill a rectangle. I keep the explicit FILL style, since it matches the comment above it about solid bars.

In setData, the bar colours are read from the data object twice, once to test for null and once to assign. Reading them into a local and assigning only when it is not null says the same thing more plainly: a null leaves the earlier colours in place. SafeManageRecordFrament looks the view up by id and calls setData on it, and neither the signature nor the outcome of that call changes. The colour array is still taken by reference rather than copied, as today.

A test should pin the drawing output rather than the private methods. With a recording canvas I would check the rectangle edges and label origin for a column width that does not divide by three and a label of odd width, and the draw order of label then bar. For colours I would cover an array that is null, empty, shorter than the values and exactly as long, and for setData a null colour array after a non-null one. It is also worth checking a partly faded bar, so that the alpha is seen to survive the colour choice.

@@ -76,11 +76,9 @@
     }
 
     private void drawBars(Canvas canvas) {
-        Paint hisPaint = new Paint();
         // 画实心柱状图
-        hisPaint.setAntiAlias(true);
+        Paint hisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hisPaint.setStyle(Paint.Style.FILL);
-        hisPaint.setStrokeWidth(5);
 
         Paint xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /** 值文本的字体大小 */
@@ -92,13 +90,7 @@
 
             /** 绘制柱子文字、柱子 **/
             for (int i = 0; i < values.length; i++) {
-                // Falls back to the primary color when there is no color array or when the array
-                // is shorter than the values.
-                try {
-                    hisPaint.setColor(barColors == null ? getResources().getColor(R.color.colorPrimary) : barColors[i]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    hisPaint.setColor(getResources().getColor(R.color.colorPrimary));
-                }
+                hisPaint.setColor(barColorAt(i));
 
                 // Alpha comes from the bar, so the fade-in applies to both the text and the bar.
                 int alpha =bars[i].getAlpha();
@@ -106,31 +98,50 @@
                 hisPaint.setAlpha(alpha);
 
                 float verticaly = bars[i].getCurrentY();
-                // The bar spans a third of the column width on each side of its tick, using
-                // integer division: a width of 110 gives 36, so the bar runs from the tick minus
-                // 36 to the tick plus 36.
-                float verticalx = originX + columnOffsets[i] - (columnWidth / 3);
-                float textX = originX + columnOffsets[i];
-                float horizontalx = (columnWidth / 3) + textX;
+                float centerX = originX + columnOffsets[i];
 
                 /** 显示值的文本状 **/
                 String txt = df.format(values[i]);
-                int[] bounds = measureText(txt, xPaint);
-
-                int offsetX = (bounds[0] / 2);
-                // The text is centered over the bar, with its baseline one text height above the
-                // bar's top.
-                float verticaly1 = verticaly - bounds[1];
-                float realX = ((horizontalx - verticalx) / 2 + verticalx) - offsetX;
-
-                canvas.drawText(txt, realX, verticaly1, xPaint);
+                drawValueText(canvas, txt, centerX, verticaly, xPaint);
 
                 // The rectangle runs from the animated top down to the x axis, so the bar grows as
                 // currentY rises toward its target.
-                canvas.drawRect(verticalx, verticaly, horizontalx, originY, hisPaint);
+                drawBarRect(canvas, centerX, verticaly, hisPaint);
 
             }
 
+    }
+
+    /**
+     * Falls back to the primary color when there is no color array or when the array is shorter
+     * than the values.
+     */
+    private int barColorAt(int index) {
+        if (barColors != null && index < barColors.length) {
+            return barColors[index];
+        }
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Centers the text on centerX, with its baseline one text height above the bar's top.
+     */
+    private void drawValueText(Canvas canvas, String txt, float centerX, float barTop, Paint paint) {
+        int[] bounds = measureText(txt, paint);
+        float textX = centerX - (bounds[0] / 2);
+        float baselineY = barTop - bounds[1];
+
+        canvas.drawText(txt, textX, baselineY, paint);
+    }
+
+    /**
+     * The bar spans a third of the column width on each side of centerX, using integer division: a
+     * width of 110 gives 36, so the bar runs from centerX minus 36 to centerX plus 36.
+     */
+    private void drawBarRect(Canvas canvas, float centerX, float barTop, Paint paint) {
+        float halfBarWidth = columnWidth / 3;
+
+        canvas.drawRect(centerX - halfBarWidth, barTop, centerX + halfBarWidth, originY, paint);
     }
 
     @Override
@@ -139,7 +150,10 @@
 
         HistogramData histogram = (HistogramData) data;
 
-        barColors = histogram.getBarColors() != null ? histogram.getBarColors() : barColors;
+        int[] newBarColors = histogram.getBarColors();
+        if (newBarColors != null) {
+            barColors = newBarColors;
+        }
         valueTextSize = valueOrDefault(valueTextSize, histogram.getValueTextSize());
         valueTextColor = valueOrDefault(valueTextColor, histogram.getValueTextColor());
         axisColor = valueOrDefault(axisColor, histogram.getAxisColor());
